A stored item's tracking page only works if the courier has a tracking URL. When there is none, the prefix we expose is an empty string, so a caller that appends the code asks the in-app web page to load a bare tracking number. Each caller also has to join the prefix and the code itself.

We want the stored inventory rows to offer a ready tracking page, and to tell apart nothing to track, a code without a courier page, and a page that can be opened. Stray spaces in a code must not break the address. Existing accessors must keep returning what they return now.

The tracking support here stops halfway. `LogisticsCompany.trackingUrlPrefix` returns `trackingUrl.orEmpty()`, and its comment calls that the tracking page of a company with the code appended. The property does not append anything. It hands out the first half of an address, and the second half comes separately from `trackingCodeValue` on `ShipmentTrackingDetail` or `DeliveryTracking`. Whoever opens the page has to know that the two belong together and in which order.

The worse part is what `orEmpty()` hides. A company without a tracking URL yields an empty string, which looks like any other prefix when it is concatenated. With `trackingUrl` null and the code `123456789012`, prefix plus code gives `123456789012`. That is a number, not an address, yet `createIntent` takes any `String` and passes it on to `createIntentWithUrl`. Nothing on that path notices the missing half.

A blank code fails the other way round. If the courier's URL ends in `?code=` and the code is empty, the joined string is the URL with no code behind it. It may well load, but it is not the page of any shipment. Neither case can be recognised once the two strings are joined, so the decision has to be made while the company and the code are still separate.

I therefore want one function on `LogisticsCompany` that takes the code and returns the outcome, and a small type that describes the outcome. There are three cases: `None` when there is nothing to track, `CodeOnly` when there is a code but the courier has no URL, and `Web` when there is a page to open. A sealed class fits, because a `when` over it has to cover every case.

A nullable URL string would be shorter, and I considered it. It merges `None` and `CodeOnly`, though, and a row probably wants to treat those differently: with no code there is nothing to display, while a code without a page is still useful to someone who looks it up by hand. For the same reason both `CodeOnly` and `Web` carry the code, and `codeOrNull` reads it without a cast. `canOpen` answers the plain question of whether a tracking button makes sense.

Changing `trackingUrlPrefix` itself to return null is the other obvious route, but its type is `String` and other screens probably concatenate it already. I keep the property and its value exactly as they are and only correct the comment, so that it describes a prefix which may be empty. Callers can move to the new form one at a time.

The order of the checks matters. The code is tested first, so a blank code gives `None` whether or not the courier has a URL. Only then does an empty prefix lead to `CodeOnly`. If the checks ran the other way round, a blank code with no URL would become a `CodeOnly` holding an empty string, and a row would show an empty label as if it were a tracking number.

Both halves are trimmed before they are tested. A code may be pasted with a space at either end, and a prefix consisting only of whitespace should count as missing. Inside the code I escape instead of stripping, because I do not want to guess which characters a courier considers meaningful. A code of ` 1234 5678 ` with a URL ending in `?code=` therefore ends in `?code=1234%205678`, whereas plain concatenation leaves the raw spaces in the address.

For the escaping I use `Uri.encode`, which writes a space as `%20`. `URLEncoder` from the Java library would write it as `+`, which is right in a query string but wrong in a path segment, and a courier's URL may end in either. Digits, letters and hyphens pass through `Uri.encode` unchanged, so an ordinary numeric code with a normal prefix yields the same address that concatenation gives today.

The rest is a matter of reaching the function from what a screen already holds. `ShipmentTrackingDetail` and `DeliveryTracking` each have a company and a code, so each gets a `trackingPage` property that forwards both. `InventoryAsk` goes through its `tracking`, and an ask with no tracking maps to `None`. `InventorySellingItem.DefaultItem` forwards to its `inventoryAsk`, as `modelNumber` next to it already does, so a row does not need to walk the model.

On the opening side, `createTrackingIntent` accepts the outcome and returns an `Intent` only for `Web`. It goes through the existing `createIntent`, so a tracking page still opens as `SettingWebType.InventoryDeposit`. For the other two cases it returns null rather than throwing, since a courier without a URL is ordinary data and not a programming error. The nullable return type makes the caller deal with that before it starts anything.

`createIntent` spells out every type with its full package name. With a second function beside it that needs the same types, I import `Context`, `Intent`, `InAppWebActivity` and `SettingWebType` and use the short names in both. The receiver, the parameters and the return type of `createIntent` stay the same, so nothing changes for its callers. The header comment says that every form here only hands on to a declared member, which stops being true, so it needs a sentence about the tracking page.

Tests should pin down the outcome for each combination of inputs. A null URL with `123456789012` must give `CodeOnly("123456789012")`, a blank code must give `None` both with and without a URL, and a normal pair must give `Web` with the code directly behind the prefix. The code with an inner space deserves its own case. An ask without tracking should be `None`, and `createTrackingIntent` should return null for `None` and `CodeOnly`. Because `Uri` is an Android class, the `Web` cases need Robolectric or an instrumented test.

One limit remains. Screens that still join `trackingUrlPrefix` and the code themselves keep today's behaviour until they switch to `trackingPage`, and where they do so still has to be checked. I also do not validate the courier's URL beyond its being non-blank, because it comes with the company's data and this code has no basis for judging its format.

@@ -1,5 +1,8 @@
 package com.dorrivan.kream.ui.transaction.inventorysell
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import androidx.paging.PagingData
 import com.dorrivan.kream.models.market.DeliveryTracking
@@ -16,6 +19,8 @@
 import com.dorrivan.kream.models.seller.PaginatedInventoryAsk
 import com.dorrivan.kream.models.seller.InventoryFilters
 import com.dorrivan.kream.ui.base.SavedStateBaseViewModel
+import com.dorrivan.kream.ui.setting.web.InAppWebActivity
+import com.dorrivan.kream.ui.setting.web.SettingWebType
 import com.dorrivan.kream.ui.transaction.inventorysell.shipment.SelectedInventoryAsk
 import com.dorrivan.kream.util.AdapterDelegateBuilder
 import androidx.navigation.NavDirections
@@ -24,7 +29,8 @@
 /*
  * The stored inventory list's pieces (the tab pages, their view models, paging source and adapter, the status and quality
  * chips) name the models and each other under other forms than the ones declared: each called form here hands on to the
- * declared member.
+ * declared member. The one thing worked out here is a shipment's tracking page ([InventoryTrackingPage]): its address is put
+ * together from the courier's tracking URL and the code, so that no screen has to join the two itself.
  */
 
 /** The tab header's status chips and quality chips (the paging source builds them, the two chip lists bind them). */
@@ -33,6 +39,33 @@
 
 /** The list's rows under the name the dividers of the tab page read them by. */
 typealias InventorySellingTabListItem = InventorySellingItem
+
+/**
+ * What the tracking of a stored item can open. An item may have no shipment yet and a courier may have no tracking URL, so the
+ * cases are told apart here rather than by an empty string.
+ */
+sealed class InventoryTrackingPage {
+
+    /** No shipment, or one with a blank code: there is nothing to track. */
+    object None : InventoryTrackingPage()
+
+    /** The courier has no tracking URL: the code can be shown, but no page opened. */
+    data class CodeOnly(val trackingCode: String) : InventoryTrackingPage()
+
+    /** The courier's page of this one shipment. */
+    data class Web(val trackingCode: String, val url: String) : InventoryTrackingPage()
+
+    /** The code to show, null where there is nothing to track. */
+    val codeOrNull: String?
+        get() = when (this) {
+            is None -> null
+            is CodeOnly -> trackingCode
+            is Web -> trackingCode
+        }
+
+    /** Whether there is a page to open. */
+    val canOpen: Boolean get() = this is Web
+}
 
 
 /** A status chip's label where the server gave none. */
@@ -47,6 +80,8 @@
     }
 /** The row's product background colour (its image sits on it). */
 val InventorySellingItem.DefaultItem.modelNumber: String get() = inventoryAsk.product.backgroundColor
+/** What the row's tracking can open. */
+val InventorySellingItem.DefaultItem.trackingPage: InventoryTrackingPage get() = inventoryAsk.trackingPage
 
 val InventoryAsk.productValue: Product get() = product
 val InventoryAsk.productOptionValue: ProductOption? get() = productOption
@@ -61,8 +96,32 @@
 val ShipmentTrackingDetail.trackingCodeValue: String get() = trackingCode
 val DeliveryTracking.logisticsCompanyValue: LogisticsCompany get() = logisticsCompany
 val DeliveryTracking.trackingCodeValue: String get() = trackingCode
-/** The tracking page of a company: its tracking URL, the code appended. */
+/** A company's tracking URL without a code, empty where it has none. [trackingPage] puts the code behind it. */
 val LogisticsCompany.trackingUrlPrefix: String get() = trackingUrl.orEmpty()
+
+/**
+ * The company's page for one [trackingCode]. Spaces around the code are dropped and the rest is escaped, so that it cannot
+ * break the address. A blank code is nothing to track, whether or not the company has a tracking URL.
+ */
+fun LogisticsCompany.trackingPage(trackingCode: String): InventoryTrackingPage {
+    val code = trackingCode.trim()
+    val prefix = trackingUrlPrefix.trim()
+    return when {
+        code.isEmpty() -> InventoryTrackingPage.None
+        prefix.isEmpty() -> InventoryTrackingPage.CodeOnly(code)
+        else -> InventoryTrackingPage.Web(code, prefix + Uri.encode(code))
+    }
+}
+
+val ShipmentTrackingDetail.trackingPage: InventoryTrackingPage
+    get() = logisticsCompany.trackingPage(trackingCode)
+
+val DeliveryTracking.trackingPage: InventoryTrackingPage
+    get() = logisticsCompany.trackingPage(trackingCode)
+
+/** The tracking page of the ask's shipment, [InventoryTrackingPage.None] while it has no tracking. */
+val InventoryAsk.trackingPage: InventoryTrackingPage
+    get() = tracking?.trackingPage ?: InventoryTrackingPage.None
 
 val InventoryAskListItemSummary.backgroundColorValue: String? get() = backgroundColor
 val InventoryAskListItemSummary.itemsValue: List<InventoryAskListSummaryItem>? get() = items
@@ -121,8 +180,16 @@
 fun InventorySellingListFragmentDirections.Companion.toSettingPayment(): NavDirections = toNavGraphSettingPayment()
 
 /** A row's tracking page (a courier's site) in the in-app web page, under the stored inventory's own page type (no title). */
-fun com.dorrivan.kream.ui.setting.web.InAppWebActivity.Companion.createIntent(context: android.content.Context, url: String): android.content.Intent =
-    createIntentWithUrl(context, com.dorrivan.kream.ui.setting.web.SettingWebType.InventoryDeposit, url)
+fun InAppWebActivity.Companion.createIntent(context: Context, url: String): Intent =
+    createIntentWithUrl(context, SettingWebType.InventoryDeposit, url)
+
+/** The same web page for a worked out tracking [page], null where there is no page to open. */
+fun InAppWebActivity.Companion.createTrackingIntent(context: Context, page: InventoryTrackingPage): Intent? =
+    when (page) {
+        is InventoryTrackingPage.Web -> createIntent(context, page.url)
+        is InventoryTrackingPage.CodeOnly -> null
+        is InventoryTrackingPage.None -> null
+    }
 
 /** The row set-up blocks of the tab list's adapter: `content { }` binds an item, `payloads { }` a partial bind. */
 fun <I, V : ViewBinding> AdapterDelegateBuilder<I, V>.content(block: () -> Unit) = onBind(block)
